The mod-loading test stops its server only on its last line, so any failed assertion, or a payload send that throws, leaves that server running while the next test starts its own. Each test also starts and stops its server in its own way. Server shutdown should happen in one place, run even when a test fails, and still let the creative-tab test read the tab after stopping.

Both tests manage their server by hand. The load test keeps the result of `Launcher.start()` in a local `server` and calls `server.stop()` as its final statement. So a mismatch in any of its many `assertSame`, `assertNotNull` or `assertEquals` checks skips the stop. So does `ServerPlayNetworking.send` throwing for an unregistered payload type. The creative-tab test chains `Launcher.start().stop()` in one expression. That form is safe, but it is a second, separate way of doing the same lifecycle. The header comment says each test starts and stops its own server. The load test keeps that promise only on the success path.

Wrapping the first test's body in try/finally or in a lambda would fix the leak. But it would re-indent every assertion in that test, and the tab test would keep its own pattern anyway. I would rather hold the running server in an instance field. A small `startServer()` sets that field, and a `stopServer()` annotated with `@AfterEach` stops and clears it. The load test then calls `startServer()` and keeps reading `server`, which now names the field, so none of its assertions change. The tab test needs the server stopped before it reads `ModItems.TAB`, because that is what its comment says it exercises. It calls `startServer(); stopServer();` explicitly, and the order of events stays the same as today.

`stopServer` runs twice for the tab test: once explicitly and once from JUnit. So it has to be idempotent. Clearing the field after stopping, and doing nothing when the field is null, covers that. It also covers `Launcher.start()` throwing, because the field is only assigned after start returns, so there is nothing to stop. JUnit creates a new instance per test method by default, so the field never carries a server from one test into another. The `AfterEach` import is the only other thing needed. `Launcher` and `MinecraftServer` stay in use.

Take the load test with `END_SERVER_TICK` reporting 4 listeners instead of 3. Today `assertEquals(3, ...)` throws, `server.stop()` is never reached, and the server stays up while `creativeTabShowsTheModsItemsInOrder` calls `Launcher.start()` again. Probably that either clashes with the live server or registers listeners a second time, which would blur what the next failure means. With the field and `@AfterEach`, the same failure still fails the test with the same message. Afterwards `stopServer` sees a non-null field, stops that server and clears it. For the tab test, today's run is start, then stop, then read the tab. The new run is the same start, stop and read, and then `@AfterEach` finds the field null and does nothing.

No check is dropped or loosened. Every registry, dimension, payload and listener-count assertion stays exactly as it is, and so do the tab's icon, name, size and order checks. I only reword the tab test's comment so it says the server is stopped before the tab is read, since that ordering is now an explicit pair of calls rather than a single chained expression.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -32,13 +33,31 @@
 import net.minecraft.server.MinecraftServer;
 
 class ModLoadTest {
+    // The server started by the running test. It is stopped after each test even when an
+    // assertion fails, so a failed test does not leave its server running for the next one.
+    private MinecraftServer server;
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("syterex", path);
     }
 
+    private MinecraftServer startServer() {
+        server = Launcher.start();
+        return server;
+    }
+
+    // Safe to call more than once: after the first call there is no server left to stop.
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     void startLoadsTheModThroughFabricModJson() {
-        MinecraftServer server = Launcher.start();
+        startServer();
         // assertSame checks that the registry holds the very objects kept by ModBlocks and
         // ModItems.
         assertSame(ModBlocks.DESOLATE_PORTAL, class_7923.field_41175.method_63535(id("desolate_portal")));
@@ -58,14 +77,14 @@
         assertEquals(2, ServerLifecycleEvents.SERVER_STOPPING.listeners().size());
         assertEquals(1, ServerEntityEvents.ENTITY_LOAD.listeners().size());
         assertEquals(1, PlayerBlockBreakEvents.AFTER.listeners().size());
-        server.stop();
     }
 
     @Test
     void creativeTabShowsTheModsItemsInOrder() {
         // Starting the mod fills the tab, and since the tab is a static field it can still be read
-        // after the server stops.
-        Launcher.start().stop();
+        // after the server stops, so the server is stopped before the tab is read.
+        startServer();
+        stopServer();
         assertTrue(ModItems.TAB.getIcon().method_31574(ModItems.ASTRAL_HELMET));
         assertEquals("Fallen Dimensions", ModItems.TAB.getDisplayName().getString());
         List<class_1935> expected = List.of(
